The word-of-the-day tests only check the detail screen's happy path. Back is only tried after a bookmark has been toggled, so nothing shows that closing the screen without bookmarking reports no change to the tab. If it wrongly did, the tab would reload for nothing. The pager is only opened at a middle word, so opening it at the newest word is never checked: it should hold that word alone, even after it tries to load more. Both cases should be covered, and the detail-screen setup should stop being copied into every test.

Both tests start by saving word1 to word10 with the same three-line loop. The second test then builds an Intent whose "item_list" extra is the word from WordOfTheDayRepository.getInstance().getWord(5) serialised by GsonUtils.toJson. It launches WOTDDetailActivity with Host.launch, idles for 500, casts the ViewPager's adapter to WordOfTheDayPagerAdapter, and collects the names from getWotdList into a list. Any new test of the detail screen on its own would repeat all of that, so I want to pull it out before adding cases.

There are two gaps. The first test presses back only after two taps on "Bookmark". It then asserts that the result intent's "action_type" extra is true. The comment there says the extra defaults to false when absent. Nothing checks the other side: if the screen closes with no bookmark toggled, the tab should not be told anything changed. A screen that always reported true would pass every current check, and the tab would reload its list on every back press.

The second gap is the pager's edge. The second test shows that opening at word5 and letting the tab strip reach its end gives exactly word5 through word10, with nothing before the chosen word. That is the middle of the range. The end of the range is where a "load more" step is most likely to go wrong, for example by repeating a page or wrapping round to older words. Opening at word10, the newest, should give a pager holding only word10 after the same 500 of idling.

For the back case, I launch at word5, idle, confirm the current page shows word5, then call onBackPressed without touching "Bookmark". I read the result intent from the shadow and assert it does not carry "action_type" as true. The screen may not set a result at all when nothing changed, so the check has to accept a null intent. I write it as result != null && result.getBooleanExtra("action_type", false) inside assertFalse. Calling getBooleanExtra directly on the result would throw in that case, and the test would fail for the wrong reason. This is not looser than the existing check, because it covers a different path: an intent whose extra is true still fails. I also assert that word5 is not favourited afterwards, so a stray toggle while opening or closing would show up.

For the pager edge, I launch at word10, idle for 500 as the second test does, and compare the page names with Arrays.asList("word10"). I also check that the current page shows word10. Under the present code no test covers this. With the new test, a pager that appended, say, word9 after reaching its end would produce ["word10", "word9"] and fail, where the correct result is ["word10"]. By comparison, the existing middle-word case gives ["word5", "word6", "word7", "word8", "word9", "word10"] and must keep doing so.

To share the setup I add three private static helpers next to currentPage. saveWords(count) runs the loop from 1 to count. openDetailAt(id) builds the "item_list" Intent from getWord(id) exactly as the second test does and returns the launched Activity. pageNames(detail) returns the names from the pager adapter in page order. The second test switches to openDetailAt(5) and pageNames(detail) and keeps its own idleFor(500) and its assertion on word5 to word10. Both existing tests switch to saveWords(10). Their checks are unchanged; only where the setup lives moves.

I thought about an index-free helper that takes a WordOfTheDay instead of an id. The second test already calls getWord with a plain number, though, and every caller here wants a number. Taking the id keeps the call sites short and matches how the repository is already used. I also thought about launching the new cases through the main screen's tab, like the first test. That drags in the list, its paging and "More words", none of which these cases are about. Launching directly is what the second test already does for the pager.

The idling matters. After a direct launch the second test idles for 500 because the tab strip has to reach its end and load more. The newest-word test needs the same wait, or a late load could add a page after the assertion and be missed. The back test only needs the first page laid out before currentPage is read, but I use the same 500 so both direct launches behave alike.

The header comment says there are two tests and describes only the second launching the detail screen with word 5. That becomes false, so I rewrite it. It should say there are four tests, that all but the first launch the detail screen directly with one word as JSON under "item_list", and what each of the new ones checks.

All the calls the helpers use are already in the file: saveWordOfTheDay, GsonUtils.toJson, Host.launch, getWotdList, getName, find, shadowOf, getResultIntent and isWordFavorited. So no import is needed; ArrayList, Arrays, List, Intent and assertFalse are already imported. Nothing outside the test class refers to these methods, and the two existing test names stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Two Robolectric tests, each seeded with ten saved words named word1 to word10. The first goes
- * through the main screen's tab into the detail pager and back again. The second launches the
- * detail screen directly, passing word 5 as JSON under "item_list". Views are found by visible
+ * Four Robolectric tests, each seeded with ten saved words named word1 to word10. The first goes
+ * through the main screen's tab into the detail pager and back again. The others launch the
+ * detail screen directly, passing one word as JSON under "item_list": word 5 to check the pager,
+ * search and share, word 5 again to go back without bookmarking, and word 10, the newest, to
+ * check that the pager holds nothing beyond it. Views are found by visible
  * text or content description through the FirstRun helpers. The scheduler is advanced after each
  * tap so that posted work and layout have run before the next check.
  */
@@ -60,9 +62,7 @@
     public void listOpensWordWhichIsSpokenAndBookmarked() {
         // Words are saved in order, so word10 is the newest and appears in the first page of
         // eight.
-        for (int i = 1; i <= 10; i++) {
-            saveWordOfTheDay("word" + i);
-        }
+        saveWords(10);
         MSMainDictionaryActivity main = FirstRun.openMainScreen();
         find(main, TextView.class, "Word of the day").performClick();
         Host.idle();
@@ -118,18 +118,10 @@
 
     @Test
     public void pagerLoadsEachWordOnceSearchJumpsToAWordAndShareSendsTheScreen() {
-        for (int i = 1; i <= 10; i++) {
-            saveWordOfTheDay("word" + i);
-        }
-        // The detail screen is given one word serialised by GsonUtils rather than an index.
-        Intent open = new Intent().putExtra("item_list", GsonUtils.toJson(WordOfTheDayRepository.getInstance().getWord(5)));
-        Activity detail = Host.launch(WOTDDetailActivity.class, open);
+        saveWords(10);
+        Activity detail = openDetailAt(5);
         Host.idleFor(500); // the tab strip reaches its end and loads more
-        WordOfTheDayPagerAdapter pages = (WordOfTheDayPagerAdapter) find(detail, ViewPager.class, null).getAdapter();
-        List<String> names = new ArrayList<>();
-        for (WordOfTheDay word : pages.getWotdList()) {
-            names.add(word.getName());
-        }
+        List<String> names = pageNames(detail);
         // The pager starts at the chosen word and holds only it and the later words, word6 to
         // word10, none before it.
         assertEquals(Arrays.asList("word5", "word6", "word7", "word8", "word9", "word10"), names);
@@ -159,9 +151,56 @@
         assertNotNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
+    @Test
+    public void backWithoutBookmarkingReportsNoChange() {
+        saveWords(10);
+        Activity detail = openDetailAt(5);
+        Host.idleFor(500);
+        assertNotNull(find(currentPage(detail), TextView.class, "word5"));
+
+        detail.onBackPressed();
+        // With no bookmark toggled, the result either carries no intent or "action_type" is false.
+        Intent result = shadowOf(detail).getResultIntent();
+        assertFalse("back reports no bookmark change", result != null && result.getBooleanExtra("action_type", false));
+        assertFalse(WordOfTheDayRepository.getInstance().isWordFavorited(WordOfTheDayRepository.getInstance().getWord(5)));
+    }
+
+    @Test
+    public void pagerOpenedAtNewestWordHoldsOnlyThatWord() {
+        saveWords(10);
+        Activity detail = openDetailAt(10);
+        Host.idleFor(500); // the tab strip reaches its end and tries to load more
+        // Nothing is newer than word10, so loading more adds no page.
+        assertEquals(Arrays.asList("word10"), pageNames(detail));
+        assertNotNull(find(currentPage(detail), TextView.class, "word10"));
+    }
+
     /** The pager's page on screen (WordOfTheDayPagerAdapter tags each page with its position). */
     private static View currentPage(Activity detail) {
         // Delegates to DictionaryFixture.currentPage with the detail screen's only ViewPager.
         return DictionaryFixture.currentPage(find(detail, ViewPager.class, null));
     }
+
+    /** Saves word1 to word{count} in order, so the highest number is the newest. */
+    private static void saveWords(int count) {
+        for (int i = 1; i <= count; i++) {
+            saveWordOfTheDay("word" + i);
+        }
+    }
+
+    /** Launches the detail screen given one word serialised by GsonUtils rather than an index. */
+    private static Activity openDetailAt(int id) {
+        Intent open = new Intent().putExtra("item_list", GsonUtils.toJson(WordOfTheDayRepository.getInstance().getWord(id)));
+        return Host.launch(WOTDDetailActivity.class, open);
+    }
+
+    /** The names of the words the detail screen's pager holds, in page order. */
+    private static List<String> pageNames(Activity detail) {
+        WordOfTheDayPagerAdapter pages = (WordOfTheDayPagerAdapter) find(detail, ViewPager.class, null).getAdapter();
+        List<String> names = new ArrayList<>();
+        for (WordOfTheDay word : pages.getWotdList()) {
+            names.add(word.getName());
+        }
+        return names;
+    }
 }
